Reading a large range through the AES data provider decrypts the whole range in one step. For a moment it holds the ciphertext, the decrypted blocks and the returned copy, all full size. A read of a whole issue therefore needs about three times the file's size in memory. Large reads should decrypt piece by piece, keeping the extra memory small and fixed, while returning exactly the same bytes.

Today `read` works out the first and last 16-byte block that hold the requested range. It passes the whole run to `decryptBlocks` in one call. That call allocates a ciphertext array of `count * BLOCK` bytes, fills it with `readFully`, and gets a second array of the same size back from `cipher.doFinal`. `read` then allocates `result` and copies the wanted slice into it. For a range of n bytes the peak is roughly 3n. The tests read a whole issue in one call by passing `getSize()` as the size with offset 0. The PDF viewer probably asks for large ranges too, and on a phone three copies of a magazine-sized PDF can run out of heap.

ECB makes this easy to fix without touching the cipher logic. Each block decrypts on its own, and `decryptBlocks` already takes any first block and count. I keep `decryptBlocks` as it is and keep the single `result` allocation. `read` then walks the block run in steps of at most a fixed number of blocks, 4096 blocks or 64 KiB. It decrypts each step and copies the part that falls inside the range to the next free position of `result`. The peak becomes n plus two 64 KiB buffers. I considered making `decryptBlocks` decrypt straight into a caller's array with `cipher.doFinal(input, 0, len, output, pos)`. The partial first and last blocks would still need a scratch buffer, so a chunk loop over the existing helper is simpler. It also keeps the padding check in `open`, which calls the helper too, unchanged. The chunk size is a private constant, so callers see nothing new.

The offsets need care. Only the first step can start before `offset`. Its skip is `offset - firstBlock * BLOCK`, and every later step starts exactly where the previous one ended, so its skip is 0. I write this as `max(offset, block * BLOCK) - block * BLOCK`. Only the last step can run past `end`. So each step copies `min(plain.length - from, result.length - written)` bytes. The cipher is reused across steps, but with NoPadding each `doFinal` resets it, just as happens today between calls.

Take plainSize 43 with offset 20 and size 10. Today that decrypts block 1 (bytes 16 to 31) and copies 10 bytes from index 4. With the change there is one step of count 1, with skip 4 and length `min(12, 10)` = 10, which gives the same result. Now take offset 20 and size 70000 in a large file. The end is 70020 and the blocks run from 1 to 4376. Today one call decrypts 4376 blocks, about 70 KB twice over. With the change, the first step decrypts blocks 1 to 4096 and copies 65532 bytes from index 4. The second step decrypts 280 blocks starting at byte 65552 and copies the remaining 4468 bytes from index 0.

The clipping to `plainSize`, the empty result for `offset >= end`, and the exceptions for negative arguments or a short file all stay as they are. A test should read ranges that cross a step boundary, at an unaligned offset and at a length that is not a multiple of 16. It should compare the bytes with one whole-file read and with the plaintext that `CryptoUtils.processAes` encrypted.

@@ -34,6 +34,12 @@
      * AES block size in bytes; ECB ciphertext is always a whole number of these.
      */
     private static final int BLOCK = 16;
+
+    /**
+     * Most blocks decrypted in one step of read, so a large range needs only the result array
+     * and two buffers of this many blocks rather than two more copies of the whole range.
+     */
+    private static final int CHUNK_BLOCKS = 4096;
 
     private final String path;
     private final String encodedKey;
@@ -123,13 +129,24 @@
         if (offset >= end) {
             return new byte[0];
         }
-        // Example: plainSize 43, offset 20, size 10 gives end 30 and blocks 1 to 1. The 16 bytes
-        // from 16 to 31 are decrypted and 10 are copied from index 4.
+        // Example: plainSize 43, offset 20, size 10 gives end 30 and blocks 1 to 1. One step
+        // decrypts the 16 bytes from 16 to 31 and copies 10 of them from index 4.
         long firstBlock = offset / BLOCK;
         long lastBlock = (end - 1) / BLOCK;
-        byte[] plain = decryptBlocks(firstBlock, (int) (lastBlock - firstBlock + 1));
         byte[] result = new byte[(int) (end - offset)];
-        System.arraycopy(plain, (int) (offset - firstBlock * BLOCK), result, 0, result.length);
+        int written = 0;
+        // The blocks are decrypted CHUNK_BLOCKS at a time and each step's part of the range is
+        // copied to the next free position of result.
+        for (long block = firstBlock; block <= lastBlock; block += CHUNK_BLOCKS) {
+            int count = (int) Math.min(CHUNK_BLOCKS, lastBlock - block + 1);
+            byte[] plain = decryptBlocks(block, count);
+            // Only the first step starts before offset; later steps start on the next wanted byte.
+            int from = (int) (Math.max(offset, block * BLOCK) - block * BLOCK);
+            // Only the last step runs past end.
+            int length = Math.min(plain.length - from, result.length - written);
+            System.arraycopy(plain, from, result, written, length);
+            written += length;
+        }
         return result;
     }
 
